TimePickerView accepts configurations that cannot work and either fails later with a bare exception or fails silently. A type array that switches every column off, or has more than six entries, produces an empty or quietly truncated picker. An all-off picker always reports midnight on 1 January 1970. A zero or negative text size is passed straight to the wheels. A picker layout without the expected views or LayoutParams ends in a NullPointerException or ClassCastException that names nothing.

Each of these should fail where it happens, with a message that says what was wrong. Configurations that work today should behave exactly as before.

The picker is built from a Builder whose settings are copied into the view and its six wheels. Almost none of those settings are checked. The failures are of two sorts. Some are silent: the picker shows but means nothing. Others are loud but anonymous: an exception with no hint of which setting or resource caused it. I want both sorts to turn into a clear exception at the point where the mistake is made.

The quiet ones first. The constructor sets each wheel's visibility from `type != null && i < type.length && type[i]`. The comment above it says so openly: a false or absent entry hides a column, and a null type hides all six. A null type, or an array of six falses, therefore gives a picker with no visible wheel. Submit still calls getDate. getDate clears a Calendar and only sets the fields of visible wheels, so the listener gets the cleared Calendar's time. The comment there spells it out: year 1970, January, day 1, midnight.

Take `setType(new boolean[]{false, false, false, false, false, false})` as an example. Today it builds a picker with an empty wheel area, and every press of the sure button reports 1970-01-01 00:00:00 in local time. Nothing in that path tells the developer the configuration was at fault. After the change, setType throws an IllegalArgumentException. The message says every column is switched off and that the picker would always report that date.

An array longer than six is the other quiet case. Entries past the sixth are never read, so a caller who thinks there is a seventh column gets no sign that the flag is ignored. That also becomes an IllegalArgumentException, and it names the expected count, the field order and the length it got. For `new boolean[7]` with a true somewhere it reads "type needs 6 flags (year, month, day, hour, minute, second), got 7". The count comes from FIELDS.length, so it cannot drift from the wheels.

Shorter arrays are a different matter, and I keep them. The constructor comment calls absent entries hidden on purpose. A caller who passes three flags for a date-only picker gets today exactly the wheels they asked for. Rejecting that would break a documented, working use. So `i < type.length` stays in the visibility check and only the null test goes. Once setType refuses null and the default field is a six-entry array, type can no longer be null there. The comment above that line says a null type hides all six, which would become false, so I rewrite it to say that setType rules out null, too-long and all-false arrays.

setType also stores a clone of the array. Without the clone, a caller could pass a valid array and then set every entry to false before build, and the check would have been for nothing. A caller who changes the array after setType no longer changes the picker. That is the only difference a correct caller could notice, and mutating a builder argument afterwards is not something the two screens that build this picker appear to do. They probably pass full six-entry arrays or keep the default. That still has to be checked when the change lands, because a seven-entry array there would now throw.

The text size is the other unchecked number. setContentTextSize stores any int and the constructor hands it to `wheel.setTextSize`. The comment calls it sp. Zero or a negative value gives wheels whose values cannot be read, with no error. With `setContentTextSize(0)` the picker comes up blank today. After the change the setter throws "TimePickerView: content text size must be positive, got 0 sp". The default of 18 and every positive size behave as before.

Now the loud but anonymous failures. Dialog mode casts `contentContainer.getLayoutParams()` to FrameLayout.LayoutParams and relies on the comment's claim that initDialog adds the container to a FrameLayout. That claim belongs to BasePickerView. If that class ever places the panel in another kind of parent, or has not attached it yet, the cast fails with a ClassCastException or NullPointerException inside the constructor that says nothing about isDialog. I keep the cast but guard it with an instanceof check. On failure it throws an IllegalStateException naming isDialog(true) and the layout params' actual class, or null. When the params are FrameLayout.LayoutParams, which is the case today, the gravity is set to CENTER as before. The comment changes from "the cast holds" to "initDialog is expected to".

The inflated layout is the second source. The constructor calls findView for rv_topbar, btnSubmit, btnCancel and optionspicker, casting the last three to Button and LinearLayout. A layout resource that lacks an id, or uses another widget class for it, surfaces as a NullPointerException on setBackgroundColor, setText or setOrientation, or as a ClassCastException. Neither names the view. I route all four lookups through one private generic helper that takes the id, the expected class and the view's name. A missing view raises IllegalStateException "layout pickerview_options has no view btnSubmit". A view of the wrong class gets a message naming both its class and the expected one. When the views are present and of the right class, the helper returns the same object the cast returned, so nothing changes for a correct layout.

Because findView is inherited, I hold its result as Object in the helper. That compiles whether findView is declared to return View or something wider, and `Class.isInstance` and `Class.cast` do the checking and conversion. rv_topbar is only asked for as View, since it only needs setBackgroundColor.

I thought about also rejecting null in setDate and about turning the year clamping into an error. setDate already documents its clamping of 1850 to 1900 and 2200 to 2100, and callers rely on it. Making it throw would change what correct code gets, so it stays. A null guard there would be the generic kind of check this class has no special reason for. I also leave the quiet February rollover in getDate alone. It happens when the year column is hidden and the day column is not. That is a question of which date to report, not of reporting an error, and it deserves its own decision.

All new exceptions are unchecked, like the ClassCastException and NullPointerException they replace, so no caller signature changes. The builder ones fire in the setter, so the stack trace points at the line of the caller's mistake. The layout and dialog ones fire in the constructor, which is where the old exceptions fired too. Messages carry a "TimePickerView:" prefix so they are easy to tell apart in a log.

A test should pin each case. setType(null), a seven-entry array and six falses must each throw IllegalArgumentException with the quoted text. A three-entry array must still leave columns three to five GONE. setContentTextSize(0) and (-1) must throw, while 1 and 18 pass. Changing the array after setType must not change the built picker's visible wheels. A picker built with the default Builder must still report the wheels' date on submit.

@@ -58,15 +58,24 @@
         initDialog();
         initAnimation();
         // In dialog mode the panel that initDialog places at the bottom is moved to the middle.
-        // The cast holds because initDialog adds contentContainer to a FrameLayout.
+        // initDialog is expected to add contentContainer to a FrameLayout; if it did not, the
+        // failure names isDialog and the layout params found instead of a bare ClassCastException.
         if (builder.isDialog) {
-            ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).gravity = Gravity.CENTER;
+            ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("TimePickerView: isDialog(true) needs the picker panel"
+                        + " inside a FrameLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         // Inflating needs contentContainer, so this must follow initDialog.
         LayoutInflater.from(context).inflate(R.layout.pickerview_options, contentContainer);
-        findView(R.id.rv_topbar).setBackgroundColor(defaultTopBgColor);
-        Button submit = (Button) findView(R.id.btnSubmit);
-        Button cancel = (Button) findView(R.id.btnCancel);
+        // A layout without one of these views, or with a view of another class, fails here with
+        // the name of the view instead of a bare NullPointerException or ClassCastException.
+        requireView(R.id.rv_topbar, View.class, "rv_topbar").setBackgroundColor(defaultTopBgColor);
+        Button submit = requireView(R.id.btnSubmit, Button.class, "btnSubmit");
+        Button cancel = requireView(R.id.btnCancel, Button.class, "btnCancel");
         submit.setText(BaseApplication.getStringRes(R.string.sure));
         cancel.setText(BaseApplication.getStringRes(R.string.cancel));
         submit.setTextColor(defaultButtonColor);
@@ -89,7 +98,7 @@
             }
         });
 
-        LinearLayout wheelsLayout = (LinearLayout) findView(R.id.optionspicker);
+        LinearLayout wheelsLayout = requireView(R.id.optionspicker, LinearLayout.class, "optionspicker");
         wheelsLayout.setOrientation(LinearLayout.HORIZONTAL);
         wheelsLayout.setBackgroundColor(defaultOptionsBgColor);
         for (int i = 0; i < FIELDS.length; i++) {
@@ -105,9 +114,10 @@
             wheel.setTextSize(builder.textSize);
             wheel.setTextColorCenter(builder.textColor);
             wheel.setDividerColor(builder.dividerColor);
-            // Columns whose type entry is false or absent are GONE, and a null type hides all six.
+            // Columns whose type entry is false or absent are GONE. setType rejects a null type,
+            // one with more than six entries and one that shows no column, so type is never null.
             // Hidden wheels still hold values and are still turned by setDate.
-            wheel.setVisibility(type != null && i < type.length && type[i] ? View.VISIBLE : View.GONE);
+            wheel.setVisibility(i < type.length && type[i] ? View.VISIBLE : View.GONE);
             wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
@@ -131,6 +141,23 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Looks up a view of the picker layout and checks its class, so that a layout without the
+     * expected view fails with a message naming it instead of a NullPointerException or a
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass, String name) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("TimePickerView: layout pickerview_options has no view " + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("TimePickerView: view " + name + " in pickerview_options is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     /** Gives the day wheel as many days as the chosen month has. */
@@ -207,9 +234,31 @@
             this.listener = listener;
         }
 
-        /** Which of year, month, day, hour, minute, second get a wheel. */
+        /**
+         * Which of year, month, day, hour, minute, second get a wheel. Missing trailing entries
+         * count as false, but the array may not have more than six entries and at least one entry
+         * must be true. The array is copied, so changing it afterwards does not affect the picker.
+         *
+         * @throws IllegalArgumentException if type is null, longer than six or shows no column
+         */
         public Builder setType(boolean[] type) {
-            this.type = type;
+            if (type == null) {
+                throw new IllegalArgumentException("TimePickerView: type must not be null; pass flags"
+                        + " for year, month, day, hour, minute and second");
+            }
+            if (type.length > FIELDS.length) {
+                throw new IllegalArgumentException("TimePickerView: type needs " + FIELDS.length
+                        + " flags (year, month, day, hour, minute, second), got " + type.length);
+            }
+            boolean anyShown = false;
+            for (boolean shown : type) {
+                anyShown |= shown;
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("TimePickerView: type switches off every column, so the"
+                        + " picker would show no wheel and always report 1970-01-01 00:00:00");
+            }
+            this.type = type.clone();
             return this;
         }
 
@@ -242,8 +291,16 @@
             return this;
         }
 
-        /** Text size of the values, in sp. */
+        /**
+         * Text size of the values, in sp. It must be positive.
+         *
+         * @throws IllegalArgumentException if textSize is zero or negative
+         */
         public Builder setContentTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("TimePickerView: content text size must be positive, got "
+                        + textSize + " sp");
+            }
             this.textSize = textSize;
             return this;
         }
